The colour wheel ignores the view's padding. With padding set, the outer circles and the selection ring are drawn into the padding band, and asymmetric padding leaves the wheel off-centre. The wheel and touch mapping should both fit within the padded area.

At present `ringStep` derives the ring spacing from `Math.min(getWidth(), getHeight())`, and both `onDraw` and `onTouchEvent` put the centre at `getWidth() / 2f`, `getHeight() / 2f`. None of them reads the padding, so any padding on the view is simply drawn over. Take a 400-pixel square with 20 pixels of padding on every side and density 10. The step is 20, the outer ring sits 180 pixels from the centre, and its circles have a radius of 8, so they reach x = 388, well inside the 380–400 padding band. The selection ring, at 0.5 steps plus its stroke, pokes out further. With padding only on the left, say 40 pixels, the wheel stays centred at x = 200 rather than in the middle of the content area at x = 220.

The fix is to measure everything inside the padding. `ringStep` uses the content width and height, which is the size minus the left/right and top/bottom padding. The centre becomes the padding offset plus half the content size. I compute that centre in one place and use it in both `onDraw` and `onTouchEvent`. A touch then still maps onto the circle drawn under the finger, because both paths share the same geometry. I could have patched only `onDraw`, but touches would then snap to the wrong ring. I also leave `onMeasure` alone: the view still measures as a square, and taking the minimum of the content sides copes with uneven padding.

With the same 400-pixel square and 20 pixels of padding, the new step is 360 / 2 / 10 = 18. The outer ring sits at 162 and its circles end at 169.2, so the rightmost edge is x = 369.2, inside the content edge at 380. With no padding the numbers are unchanged: step 20, centre 200.

Padding can be larger than the view. The content size would then go negative, so I clamp it at 0. That gives a step of 0, and the existing `step <= 0` guard in `onTouchEvent` ignores the touch. Its comment has to mention the padding case too. A test should pin the centre and step for symmetric and asymmetric padding. It should also check that a touch at a drawn circle's centre yields that circle's hue and saturation.

@@ -93,9 +93,22 @@
     }
 
     private float ringStep() {
-        // This is the distance between ring centres. Example: a 400-pixel square with density 10
-        // gives a radius of 200 and a step of 20 pixels.
-        return Math.min(getWidth(), getHeight()) / 2f / density;
+        // This is the distance between ring centres, measured inside the padding. Example: a
+        // 400-pixel square with no padding and density 10 gives a radius of 200 and a step of 20
+        // pixels; 20 pixels of padding on every side shrink that to a radius of 180 and a step of
+        // 18.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight)) / 2f / density;
+    }
+
+    /** The wheel centre: the middle of the area inside the padding. */
+    private float centreX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     /** Circles on ring 0 (the centre) and outwards: one, then six more on each ring. */
@@ -107,8 +120,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float step = ringStep();
-        float centreX = getWidth() / 2f;
-        float centreY = getHeight() / 2f;
+        float centreX = centreX();
+        float centreY = centreY();
         circleHsv[2] = lightness;
         for (int ring = 0; ring < density; ring++) {
             int count = circlesOnRing(ring);
@@ -137,14 +150,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float step = ringStep();
-        // Before layout the width is 0, so the step is 0 and the distance division below would not
-        // give a ring.
+        // Before layout the width is 0, or the padding leaves no room, so the step is 0 and the
+        // distance division below would not give a ring.
         if (step <= 0) {
             return false;
         }
-        float dx = event.getX() - getWidth() / 2f;
+        float dx = event.getX() - centreX();
         // Flips y so that up is positive, matching the angles used in onDraw.
-        float dy = getHeight() / 2f - event.getY();
+        float dy = centreY() - event.getY();
         // Rounds the distance to the nearest ring and clamps touches beyond the wheel to the outer
         // ring. Example: step 20 and distance 47 give round(2.35) = 2.
         int ring = Math.min(density - 1, Math.round((float) Math.hypot(dx, dy) / step));
